When something goes wrong in the gallery, nothing is left in logcat to show it. A failed crop only raises a toast whose exception and stack trace are thrown away. A crop that returns without output, or a cancelled crop, leaves no trace. Albums that show fewer images than the device holds give no hint that files were skipped as empty or missing. The per-album counts that are taken at startup are discarded. I want the gallery's own decisions written to the log, so a user's "my photo isn't there" or "cropping does nothing" can be traced.

The screen makes several silent decisions. `loadImagesForBucket` walks the album's cursor and keeps a path only when `temp.length() != 0`. Anything else is dropped without a word. `showCropError` turns the crop's `Throwable` into a toast with `cropError.getMessage()`, so the exception type and the stack are lost. `openPipImage` toasts when `getOutput` gives null and records nothing else. `onActivityResult` acts on exactly two cases: `RESULT_OK` with request 69, and result code 96. Every other combination, such as a user backing out of the crop screen, falls through silently.

The startup counting is the oddest part. `onCreate` loops `k` over `galleryBuckets` but calls `countImagesInBucket(galleryBuckets.get(0).getBucketId())` each time and ignores the return value. It runs N queries against the first album and learns nothing from them. That is the natural place for a startup diagnostic. The method already returns the row count, or -1 when the query yields no cursor, so I can read the count for `galleryBuckets.get(k)` and log it. That is still one query per album, as today. Because albums are merged by display name, the logged id is the one for whichever row came first. That matches what the album list actually loads.

I use `android.util.Log` with a single `TAG` constant for the class. The alternative the code hints at is more toasts. But toasts are already the user-facing channel, their texts must stay as they are, and they vanish. The log is where a developer or a bug report can pick up the detail.

Levels follow severity. Skipped files and a missing crop output are warnings. A crop failure is an error, and when there is a `Throwable` I pass it as the third argument so the full stack is printed. Routine facts such as album counts, the crop being started, the cropped image being opened and ignored activity results go at debug. The empty-gallery exit is a warning, because the user is thrown out of the screen.

In `loadImagesForBucket` I keep a `skipped` counter next to `imagePaths`. For each dropped row I log the absolute path. After the cursor closes, I log the usable count against the total, which is `imagePaths.size() + skipped`. That equals the cursor's row count, so I don't have to touch the cursor after `close()`. Take an album with three rows where one file is 0 bytes. Today the grid shows two cells and nothing else happens. With the change there is one warning naming that file, and the line "Album <id>: 2 usable of 3 rows" follows. If every row is empty, the empty-text branch now also logs that the album has no usable images. That explains why `tv_no_images` shows for an album the list says exists.

In `startCrop` I pull the destination `Uri` into a local so I can log both the source and the cache file before `UCropBuilder.of`. The builder gets exactly the same arguments, so the crop flow does not change. The file still goes to `SampleCropImage.png` in the cache directory.

For `onActivityResult` I leave both existing branches alone. I add a third check that fires only when neither of them applies, that is, not (OK and 69) and not 96. It logs both codes at debug. A cancelled crop comes back as `RESULT_CANCELED`, which is 0, with request 69. Today that produces nothing. With the change it produces "Ignoring result: requestCode=69, resultCode=0". A 96 on another request code still goes to `showCropError`, exactly as the comment says. Results the parent class cares about still pass through `super.onActivityResult` first.

In `onCreate` the album summary goes inside the existing `galleryBuckets != null` block. It logs how many albums were built from how many cursor rows. For a -1 count I log a warning instead of printing "-1 images". In the no-images `else` branch a warning goes before `closeGallery()`. The comment there stays true: the activity still finishes, closes the cursor and loads the banner afterwards.

None of this changes what the user sees. The toast texts, their durations, the visibility toggling and the order of calls are all kept. The one difference in behaviour is that the counting loop now queries each album once, instead of the first album N times. Its result was unused either way. The existing Robolectric test builds the activity with `setup()` and should be unaffected.

A new test could use Robolectric's log shadow. It could seed MediaStore with one album holding a zero-length file and assert that a warning with that path appears under the tag. It could also deliver a cancelled result for request 69 and check for the "Ignoring result" line. A third case could deliver result 96 with an error and assert that an error entry carries the throwable.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 import java.util.HashSet;
 
 public class GalleryActivity extends PhotoMakerActivity {
+    private static final String TAG = "GalleryActivity";
     TextView noImagesText;
     RecyclerView groupRecycler, imageRecycler;
     AlbumAdapter bucketAdapter;
@@ -62,14 +64,19 @@
         Cursor imagePathCursor = getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_data", "_id"}, "bucket_id=?", new String[]{bucketId}, "datetaken DESC");
         imagePaths = new ArrayList<>();
+        int skipped = 0;
         for (int i = 0; i < imagePathCursor.getCount(); i++) {
             imagePathCursor.moveToPosition(i);
             File temp = new File(imagePathCursor.getString(imagePathCursor.getColumnIndexOrThrow("_data")));
             if (temp.length() != 0) {
                 imagePaths.add(imagePathCursor.getString(imagePathCursor.getColumnIndexOrThrow("_data")));
+            } else {
+                skipped++;
+                Log.w(TAG, "Skipping empty or missing file: " + temp.getAbsolutePath());
             }
         }
         imagePathCursor.close();
+        Log.d(TAG, "Album " + bucketId + ": " + imagePaths.size() + " usable of " + (imagePaths.size() + skipped) + " rows");
         // With at least one usable file the grid is shown and the empty text hidden; otherwise the
         // reverse happens, e.g. an album whose only entry is a 0-byte file shows the empty text.
         if (imagePaths != null && imagePaths.size() > 0) {
@@ -88,6 +95,7 @@
             imageRecycler.setVisibility(View.VISIBLE);
             return;
         }
+        Log.i(TAG, "Album " + bucketId + " has no usable images, showing empty text");
         imageRecycler.setVisibility(View.GONE);
         noImagesText.setVisibility(View.VISIBLE);
     }
@@ -111,7 +119,9 @@
      * limits, and the result comes back through onActivityResult.
      */
     public void startCrop(Uri uri) {
-        UCropBuilder uCrop = UCropBuilder.of(uri, Uri.fromFile(new File(getCacheDir(), "SampleCropImage.png")));
+        Uri destination = Uri.fromFile(new File(getCacheDir(), "SampleCropImage.png"));
+        Log.d(TAG, "Starting 1:1 crop of " + uri + " into " + destination);
+        UCropBuilder uCrop = UCropBuilder.of(uri, destination);
         uCrop = uCrop.withAspectRatio(1.0f, 1.0f);
         uCrop = configureCrop(uCrop);
         uCrop.start(activity);
@@ -124,8 +134,10 @@
     private void showCropError(Intent result) {
         Throwable cropError = UCropBuilder.getError(result);
         if (cropError != null) {
+            Log.e(TAG, "Crop failed", cropError);
             Toast.makeText(activity, cropError.getMessage(), Toast.LENGTH_LONG).show();
         } else {
+            Log.e(TAG, "Crop failed without an error object");
             Toast.makeText(activity, R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show();
         }
     }
@@ -136,12 +148,14 @@
     private void openPipImage(Intent result) {
         Uri resultUri = UCropBuilder.getOutput(result);
         if (resultUri != null) {
+            Log.d(TAG, "Opening cropped image " + resultUri);
             Intent intent = new Intent(activity, PipImageActivity.class);
             intent.setData(resultUri);
             startActivity(intent);
             overridePendingTransition(R.anim.right_in, R.anim.left_out);
             return;
         }
+        Log.w(TAG, "Crop finished but returned no output URI");
         Toast.makeText(activity, R.string.toast_cannot_retrieve_cropped_image, Toast.LENGTH_SHORT).show();
     }
 
@@ -187,6 +201,10 @@
         // Result code 96 goes to showCropError whatever the requestCode is.
         if (resultCode == 96) {
             showCropError(data);
+        }
+        // Any other combination is ignored, but recorded so a dropped result can be traced.
+        if (!(resultCode == RESULT_OK && requestCode == 69) && resultCode != 96) {
+            Log.d(TAG, "Ignoring result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -238,8 +256,15 @@
             }
         }
         if (galleryBuckets != null) {
+            Log.d(TAG, "Found " + galleryBuckets.size() + " albums in " + imageListCursor.getCount() + " images");
             for (int k = 0; k < galleryBuckets.size(); k++) {
-                countImagesInBucket(galleryBuckets.get(0).getBucketId());
+                String albumId = galleryBuckets.get(k).getBucketId();
+                int count = countImagesInBucket(albumId);
+                if (count < 0) {
+                    Log.w(TAG, "Album " + albumId + ": count query returned no cursor");
+                } else {
+                    Log.d(TAG, "Album " + albumId + ": " + count + " images");
+                }
             }
         }
         // A non-empty cursor means at least one album exists, so get(0) is in range. The first
@@ -267,6 +292,7 @@
         } else {
             // With no images the activity finishes, but the code below still closes the cursor and
             // loads the banner.
+            Log.w(TAG, "MediaStore returned no images, closing gallery");
             closeGallery();
             Toast.makeText(activity, getResources().getString(R.string.imgNotFound), Toast.LENGTH_SHORT).show();
         }
